The verifier tests cover a single known cluster, and only the first listener in the configured set. They do not check which cluster id is looked up or that a skipped listener leaves the metadata alone. Nothing shows that several clusters on one broker are each accepted, that an id close to a known one is refused, or that every configured listener is checked. A few malformed host shapes are also missing. The tests should pin these down so that a change in label extraction, listener matching or lookup shows up at once.

The test class describes a verifier that takes the lkc-prefixed label from the front of an SNI host name, checks the label's format, looks it up in the cluster metadata, and throws AuthenticationException on any failure. The check is meant to run only on the listeners named in the configured set. The existing cases cover each of those stages once, but each case is narrow, and together they leave real holes in what the behaviour is pinned to.

The clearest gap is in testVerifyKnownLkcDoesNotThrow. Its comment argues that passing proves the lookup used exactly the text before "-kafka", because only lkc-abc is stubbed and anything else returns null. The argument works only because the stubbed id and the expected id are the same string. The test never states which id was asked for. A verifier that consulted metadata for lkc-abc and then also for some other derived id would still pass. I want an explicit Mockito verify on metadata("lkc-abc"), and the comment should say the lookup is asserted, not inferred.

The second gap is in testVerifySkipsNonMultitenantListener. The class comment says listeners outside the configured set "must not be checked at all". The test only shows that no exception escapes on INTERNAL. A verifier that still did the lookup on INTERNAL and then swallowed the result would pass. A verifyNoInteractions(mockMetadata) after the call states the real contract: on a listener outside the set, the metadata is not touched. The setup stays the same as its twin testVerifyRunsOnMultitenantListener, so the comment about the two tests differing only in the listener name remains true.

Third, no listener test calls verify with "SASL_EXTERNAL", even when the set is built from "EXTERNAL,SASL_EXTERNAL". Nothing shows that the second entry in the set counts. The helper createVerifierWithMultitenantListeners trims and upper-cases its input, as its comment says, but no test feeds it lower-case or spaced input. I want a parameterized case over "EXTERNAL" and "SASL_EXTERNAL" that builds the verifier from "external, sasl_external". That exercises the helper's normalisation and the membership of both names in one go. For each listener, the case should assert both directions: an unknown lkc-unknown host throws, and a known lkc-abc host passes. A check that is wired to only one listener, or that rejects everything, then fails the test.

Fourth, there is only ever one known cluster. A real broker carries many logical clusters, and the metadata mock in every test but one answers for at most one id. I want a case where the metadata knows lkc-abc, lkc-2v531 and lkc-12345, and the verifier is driven with a host for each. A CsvSource pairing the host with the expected id lets the same case assert both that verify passes and that the lookup used that exact id. For "lkc-2v531-kafka.b0.abc.com", the test as it stands has no coverage at all. With the new case, the lookup is expected to be metadata("lkc-2v531"), the mock returns a LogicalClusterMetadata, and verify returns quietly. I also vary the broker label (b1 instead of b0) in one row. That shows the host tail after the lkc label plays no part in the decision.

The mirror of that is a near-miss id. With only lkc-abc known, hosts for lkc-ab, lkc-abcd and lkc-abd must all be refused. Each of those ids is well-formed, so the format check passes and the refusal can only come from the lookup. For "lkc-abcd-kafka.b0.abc.com", the lookup of "lkc-abcd" hits an unstubbed id and gets null, and the expected result is an AuthenticationException whose message contains "Unable to authenticate". This catches any loose matching, such as a prefix or contains test against known ids, and that could not be caught while only one id existed. I also verify that the lookup really happened with the near-miss id. That way the case cannot pass for the wrong reason, such as the format check rejecting it.

Building those multi-cluster mocks inline would repeat a stubbing loop in each case. So I want a small private helper next to createVerifierWithMultitenantListeners. It takes a list of cluster ids and returns a BasePhysicalClusterMetadata mock that answers each with its own LogicalClusterMetadata mock and leaves every other id unstubbed. Calling mock() inside thenReturn is the same pattern testVerifyRejectsMalformedLkcEvenWhenMetadataPresent already uses, so it stays within the file's existing Mockito usage. I leave the existing tests on their inline mocks. Rewriting them would not add any checking, and their explicit stubs read well as documentation of the single-cluster case.

For the null listener name, testVerifyWithNullListenerNameRunsVerification shows only the failing side. I add the passing side: with lkc-abc known, a null listener name and the lkc-abc host must not throw. Together the two cases show that a null name leads to a real check, not an unconditional rejection.

The malformed-host case, testVerifyRejectsMalformedLkcEvenWhenMetadataPresent, runs only three of the eight shapes that the isValidLogicalClusterId test names. I extend it with the percent-encoded label and the overlong label, each wrapped as a host with "-kafka.b0.abc.com". The metadata mock answers any id, so only format validation can reject these. The existing rows already rely on the label being taken whole, "lkc-abc;drop" rather than a shortened "lkc-abc". So "lkc-ab%2ec" and the long run of a's should come through intact and fail the format check. I leave out the Cyrillic homoglyph in host form, because what an SNI host object does with non-ASCII text is a separate matter from this verifier.

I considered pinning the exact length limit of isValidLogicalClusterId with boundary cases. Nothing in this file says what the limit is. The only clue is that one overlong string is rejected, and guessing a number would fix behaviour nobody has written down. The same applies to asserting that a malformed label is never looked up. The class comment lists format check and lookup in that order, but that is probably a description, not a promise. Asserting no interaction there could be wrong for an implementation that looks up first and validates second. So I do not add either.

Imports grow by three. CsvSource comes from the same JUnit params package as ValueSource. Mockito's verify and verifyNoInteractions come from the same Mockito class as mock and when. The static verify does not clash with verifier.verify, because the latter is always qualified by the instance.

No existing assertion is dropped or loosened. Two existing tests each gain an assertion at their end, and the first of them a reworded comment. The helper for listener names is untouched, and all other new material sits in new test methods, two new rows of the malformed-host case and one new private helper. The behaviour these tests describe matches what the class comment already claims, so the comment needs no change.

@@ -22,6 +22,7 @@
 import org.apache.kafka.server.multitenant.LogicalClusterMetadata;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
@@ -30,6 +31,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 class CpcSniLkcVerifierTest {
@@ -40,13 +43,14 @@
 
         BasePhysicalClusterMetadata<?> mockMetadata = mock(BasePhysicalClusterMetadata.class);
         LogicalClusterMetadata lcMetadata = mock(LogicalClusterMetadata.class);
-        // Only lkc-abc is stubbed, and an unstubbed Mockito mock returns null for any other id, so
-        // passing shows verify looked up exactly the text before -kafka in the host name.
+        // Only lkc-abc is stubbed, and an unstubbed Mockito mock returns null for any other id; the
+        // lookup itself is asserted below, so the test states which id verify asked for.
         when(mockMetadata.metadata("lkc-abc")).thenReturn(lcMetadata);
         verifier.setClusterMetadata(mockMetadata);
 
         assertDoesNotThrow(() -> verifier.verify(
             new PathAwareSniHostName("lkc-abc-kafka.b0.abc.com"), "EXTERNAL"));
+        verify(mockMetadata).metadata("lkc-abc");
     }
 
     @Test
@@ -94,6 +98,8 @@
         // Should not throw because INTERNAL is not in multitenantListenerNames
         assertDoesNotThrow(() -> verifier.verify(
             new PathAwareSniHostName("lkc-unknown-kafka.b0.abc.com"), "INTERNAL"));
+        // Not checked at all: the metadata must not even be consulted on a skipped listener.
+        verifyNoInteractions(mockMetadata);
     }
 
     @Test
@@ -111,6 +117,22 @@
                 new PathAwareSniHostName("lkc-unknown-kafka.b0.abc.com"), "EXTERNAL"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"EXTERNAL", "SASL_EXTERNAL"})
+    void testVerifyRunsOnEveryConfiguredListener(String listenerName) {
+        // Lower case and spaces are normalised by the helper, so both names land in the set and
+        // each of them must trigger the check, not only the first one configured.
+        CpcSniLkcVerifier verifier =
+            createVerifierWithMultitenantListeners("external, sasl_external");
+        verifier.setClusterMetadata(metadataWithKnownClusters("lkc-abc"));
+
+        assertThrows(AuthenticationException.class,
+            () -> verifier.verify(
+                new PathAwareSniHostName("lkc-unknown-kafka.b0.abc.com"), listenerName));
+        assertDoesNotThrow(() -> verifier.verify(
+            new PathAwareSniHostName("lkc-abc-kafka.b0.abc.com"), listenerName));
+    }
+
     @Test
     void testVerifyWithNullListenerNameRunsVerification() {
         CpcSniLkcVerifier verifier = createVerifierWithMultitenantListeners("EXTERNAL");
@@ -140,6 +162,56 @@
         assertThrows(AuthenticationException.class,
             () -> verifier.verify(
                 new PathAwareSniHostName("broker1.b0.abc.com"), "EXTERNAL"));
+    }
+
+    @Test
+    void testVerifyWithNullListenerNameAcceptsKnownLkc() {
+        // Counterpart of testVerifyWithNullListenerNameRunsVerification: the check that runs for a
+        // null listener name accepts a known cluster instead of rejecting every connection.
+        CpcSniLkcVerifier verifier = createVerifierWithMultitenantListeners("EXTERNAL");
+        verifier.setClusterMetadata(metadataWithKnownClusters("lkc-abc"));
+
+        assertDoesNotThrow(() -> verifier.verify(
+            new PathAwareSniHostName("lkc-abc-kafka.b0.abc.com"), null));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "lkc-abc-kafka.b0.abc.com, lkc-abc",
+        "lkc-2v531-kafka.b0.abc.com, lkc-2v531",
+        "lkc-12345-kafka.b1.abc.com, lkc-12345",
+    })
+    void testVerifyAcceptsEachKnownLkc(String sniHostName, String lkc) {
+        // Several logical clusters share one broker; each host must be looked up under its own id
+        // and accepted, whatever broker label follows the lkc label.
+        CpcSniLkcVerifier verifier = createVerifierWithMultitenantListeners("EXTERNAL");
+        BasePhysicalClusterMetadata<?> mockMetadata =
+            metadataWithKnownClusters("lkc-abc", "lkc-2v531", "lkc-12345");
+        verifier.setClusterMetadata(mockMetadata);
+
+        assertDoesNotThrow(() -> verifier.verify(
+            new PathAwareSniHostName(sniHostName), "EXTERNAL"));
+        verify(mockMetadata).metadata(lkc);
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "lkc-ab-kafka.b0.abc.com, lkc-ab",
+        "lkc-abcd-kafka.b0.abc.com, lkc-abcd",
+        "lkc-abd-kafka.b0.abc.com, lkc-abd",
+    })
+    void testVerifyRejectsLkcThatOnlyResemblesKnownOne(String sniHostName, String lkc) {
+        // Each id is well-formed, so only the lookup can reject it; a prefix or partial match
+        // against the known lkc-abc must not be enough to pass.
+        CpcSniLkcVerifier verifier = createVerifierWithMultitenantListeners("EXTERNAL");
+        BasePhysicalClusterMetadata<?> mockMetadata = metadataWithKnownClusters("lkc-abc");
+        verifier.setClusterMetadata(mockMetadata);
+
+        AuthenticationException e =
+            assertThrows(AuthenticationException.class,
+                () -> verifier.verify(new PathAwareSniHostName(sniHostName), "EXTERNAL"));
+        assertTrue(e.getMessage().contains("Unable to authenticate"));
+        verify(mockMetadata).metadata(lkc);
     }
 
     /**
@@ -186,6 +258,8 @@
         "lkc-abc_orders-kafka.b0.abc.com",
         "lkc-ABC-kafka.b0.abc.com",
         "lkc-abc;drop-kafka.b0.abc.com",
+        "lkc-ab%2ec-kafka.b0.abc.com",
+        "lkc-aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa-kafka.b0.abc.com",
     })
     void testVerifyRejectsMalformedLkcEvenWhenMetadataPresent(String sniHostName) {
         CpcSniLkcVerifier verifier = createVerifierWithMultitenantListeners("EXTERNAL");
@@ -216,4 +290,16 @@
         verifier.setMultitenantListenerNames(names);
         return verifier;
     }
+
+    /**
+     * Creates a mocked BasePhysicalClusterMetadata that returns metadata for each of the given
+     * logical cluster ids; any other id is left unstubbed and so yields null.
+     */
+    private BasePhysicalClusterMetadata<?> metadataWithKnownClusters(String... lkcs) {
+        BasePhysicalClusterMetadata<?> mockMetadata = mock(BasePhysicalClusterMetadata.class);
+        for (String lkc : lkcs) {
+            when(mockMetadata.metadata(lkc)).thenReturn(mock(LogicalClusterMetadata.class));
+        }
+        return mockMetadata;
+    }
 }
